ChainedInterpolator.getInterpolation runs for every frame of an animation, yet each call allocates a search object, probably boxes floats for every comparison, and works out again where the current child starts, how long it lasts and how far its value moves. None of that depends on the frame once the chain is built. Make a call cheap, with no allocation of its own per frame, so that chained animations do not feed the garbage collector while they run. The interpolated values, the check on end fractions and the public API must stay exactly as they are.

getInterpolation is the hot path here, because the animation framework calls it once per frame for each running animation. At present every call constructs a FractionSearchFunction around rangeFraction and hands it to binarySearch. That function compares with compareValues, which is generic over Comparable, so both child.endFraction and the searched fraction are boxed for each comparison unless the runtime manages to optimise that away. The garbage is small, but it is produced at frame rate, which is where collection pauses hurt most.

The second cost is repeated work. After the search, the method looks up prev and child, then derives prevFraction, prevValue, valueTo and span from them. All four are fixed once a child has been added, because ChildInterpolator has only val properties and addChild only appends. Only rangeFraction changes between frames, so these values belong in addChild, which runs during setup.

I therefore keep one Segment per child, built from the previous child and the new one, which stores the start fraction, start value, value change and span. The stretch after the last child becomes a Segment too, called tail, which ends at chainEnd, a linear child with endFraction 1f and valueTo 1f. It has to be rebuilt whenever a child is added, since its start is the newest child's end. With an empty chain, tail starts from 0f and 0f, which is what the present fallbacks yield. The search becomes a loop over primitive floats inside getInterpolation. A plain linear scan would also avoid the allocation, but it could pick a different child when several share an endFraction. Remembering the last index would add mutable state that goes wrong when an animation is reversed or an instance is shared.

The loop has to agree with the library search in every case, not just the usual ones. It halves the range in the same way and returns at once on an exact match, so with equal endFractions, which addChild accepts, it lands on the same child as today. I compare with compareTo rather than with the < and > operators, because compareTo on Float has the same total order as the boxed comparison, including for NaN and negative zero. The arithmetic in valueAt keeps the same operations in the same order, so rounding does not shift either. This also means that a zero-length span still divides by zero as it does now; whether that deserves better treatment is a separate question about results, and I leave it alone.

Take children ending at (0.25, 0.4) and (0.9, 0.8), both linear, and a rangeFraction of 0.5. The present lines create one FractionSearchFunction, make two comparisons with up to four boxed floats, reach index 1, and compute 0.4 + 0.4 * (0.25 / 0.65), about 0.554. The new lines make the same two comparisons on primitives, reach the same index and return the same value from stored numbers. At 0.95 the search runs off the end in both versions. Today the fallbacks give 0.8 + 0.2 * (0.05 / 0.1), about 0.9, and tail gives the same result.

For callers nothing changes. ReactionTransitionFactory creates the interpolator with the no-argument constructor, which remains, and addChild keeps its signature, its exception and its return value. ChildInterpolator stays public and is still what a Segment is built from. FractionSearchFunction refers to that type and still compiles, although this class no longer calls it. I leave it in place, since whether anything else uses it still has to be checked.

Tests should pin values rather than speed: an empty chain, a fraction inside the first child, one inside a later child, one exactly on an endFraction, and one past the last child. A case that reads a value, adds another child and reads again would show that tail is rebuilt. A chain with two equal endFractions, queried at that fraction, should give the same value as before. The absence of allocation is better confirmed with an allocation profiler than with a unit test.

@@ -14,51 +14,69 @@
  * the children would be added with endFractions of .25f, .9f and 1f.
  */
 class ChainedInterpolator : Interpolator {
-    private val children = mutableListOf<ChildInterpolator>()
+    private val segments = mutableListOf<Segment>()
+
+    // Past the last child the value runs linearly to 1 at fraction 1.
+    private var tail = Segment(null, chainEnd)
 
     /**
      * Specifies the end fraction/valueTo of a child interpolator for use in chaining.
      */
     data class ChildInterpolator(val interpolator: Interpolator, val endFraction: Float, val valueTo: Float)
 
+    /**
+     * The stretch from the end of prev to the end of child, with everything that is the same for each frame
+     * computed up front.
+     */
+    private class Segment(prev: ChildInterpolator?, val child: ChildInterpolator) {
+        private val prevFraction = prev?.endFraction ?: 0f
+        private val prevValue = prev?.valueTo ?: 0f
+        private val valueChange = child.valueTo - prevValue
+        private val span = child.endFraction - prevFraction
+
+        // E.g. prev (0.25, 0.4), child (0.9, 0.8), linear, at 0.5: 0.4 + 0.4 * (0.25 / 0.65) ≈ 0.554.
+        fun valueAt(rangeFraction: Float): Float =
+            prevValue + (valueChange * child.interpolator.getInterpolation((rangeFraction - prevFraction) / span))
+    }
+
     fun addChild(interpolator: Interpolator, endFraction: Float, valueTo: Float): ChainedInterpolator {
         // An endFraction equal to the previous one is accepted; a smaller one, or a negative first
         // one, throws.
-        if (endFraction < (children.lastOrNull()?.endFraction ?: 0f)) {
+        val prev = segments.lastOrNull()?.child
+        if (endFraction < (prev?.endFraction ?: 0f)) {
             throw RuntimeException("Invalid end fraction, must be greater than 0 and greater than the last endFraction")
         }
 
-        children.add(ChildInterpolator(interpolator, endFraction, valueTo))
+        val child = ChildInterpolator(interpolator, endFraction, valueTo)
+        segments.add(Segment(prev, child))
+        tail = Segment(child, chainEnd)
         return this
     }
 
     override fun getInterpolation(rangeFraction: Float): Float {
-        // Finds the first child whose endFraction is at least rangeFraction; a miss gives
-        // -(insertion point) - 1, converted back below.
-        val index = children.binarySearch(0, children.size, FractionSearchFunction(rangeFraction))
-        val childIndex = if (index < 0) -index - 1 else index
+        // Called for every frame, so this binary search compares primitives and allocates nothing.
+        var low = 0
+        var high = segments.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val segment = segments[mid]
+            val order = segment.child.endFraction.compareTo(rangeFraction)
+            when {
+                order < 0 -> low = mid + 1
+                order > 0 -> high = mid - 1
+                else -> return segment.valueAt(rangeFraction)
+            }
+        }
 
-        val prev = children.elementAtOrNull(childIndex - 1)
-
-        val prevFraction = prev?.endFraction ?: 0f
-        // Before the first child the value starts at the fraction itself, which is 0 at the start.
-        val prevValue = prev?.valueTo ?: prevFraction
-
-        val child = children.elementAtOrNull(childIndex)
-
-        // Past the last child the value runs linearly to 1 at fraction 1.
-        val interpolator = child?.interpolator ?: linearInterpolator
-        val endFraction = child?.endFraction ?: 1f
-        val valueTo = (child?.valueTo ?: endFraction) - prevValue
-
-        val span = endFraction - prevFraction
-        // E.g. prev (0.25, 0.4), child (0.9, 0.8), linear, at 0.5: 0.4 + 0.4 * (0.25 / 0.65) ≈
-        // 0.554.
-        return prevValue + (valueTo * interpolator.getInterpolation((rangeFraction - prevFraction) / span))
+        // No exact match: low is the first segment that ends after rangeFraction, if there is one.
+        val segment = if (low < segments.size) segments[low] else tail
+        return segment.valueAt(rangeFraction)
     }
 
     private companion object {
         @Deprecated("")
         private val linearInterpolator = LinearInterpolator()
+
+        private val chainEnd = ChildInterpolator(linearInterpolator, 1f, 1f)
     }
 }
